On the order list, tapping the confirm-receipt button immediately tells the server that the goods have arrived. There is no question first, so a stray tap closes an order whose parcel may still be on its way. Nothing stops repeated taps while the request is running either, so the same confirmation can be sent several times. Before anything is sent, users should see which order they are about to confirm (name, type, count and total) and be able to cancel. While a confirmation is in flight, that order's button should stay disabled, even when the list reloads or rows are recycled.

Today `holder.mConfirmBtn` gets a click listener on every bind that calls `confirmOrder(booking.ccpo)` straight away. `confirmOrder` builds the `CONFIRM_RECEIVE` URL with the order's ccpo and a `t` parameter taken from `System.currentTimeMillis()`, then sends a GET at once. On success it shows the server's "message" and calls `showAllBookData()`. On failure it shows "确认收货失败". Nothing sits between the tap and the request.

That is risky for this action. Confirming receipt is the step that moves an order out of the paid or in-delivery state, and the button lies in the same row as the pay/status button. An accidental tap while scrolling the pull list is enough to confirm an order the user has not received, and nothing in the app lets them take it back. The `t` parameter makes the problem worse for double taps. Two quick taps produce two distinct URLs, for example `...C1...&t=1000` and `...C1...&t=1180`, so nothing along the way can merge them and the server receives two confirmations.

I want two things, and both serve the single purpose of making confirmation deliberate. First, the user sees a question that names the order and can cancel. Second, while a request for an order is pending, that order's button is disabled.

For the question I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter's `context` is what the fragment passes in, `getActivity()`, so an activity-backed builder works. The message reuses fields the row already shows: `booking.name`, `booking.pname`, `"x" + booking.preCount` and `"￥" + booking.totalPrice`. The user therefore sees the same values that are printed in the row. For an order named "A", type "B", count "2" and total "30", the dialog asks "确认已收到 A B x2（￥30）？". 取消 dismisses it and sends nothing. 确认 calls `confirmOrder` exactly as today. The texts are inline Chinese literals, as "确认收货失败" already is in this adapter, so no resource files are involved.

The pending state is the more delicate part. My first idea is to call `setEnabled(false)` on the tapped button, but that ties the state to a view rather than to an order. Rows are recycled through `VeiwHolder`. If the list scrolls during a pending request, the disabled button could end up on another order while the real order's row comes back enabled. The adapter is also thrown away on every load: `showAllBookData` builds a new `AllBookAdapter` each time, and `onResume` and pull-to-refresh both trigger a load. Any state kept in the adapter would therefore be lost on a refresh that happens mid-request.

So I keep a set of in-flight ccpo values on the fragment itself, `confirmingOrders`, a `HashSet<String>`. It needs `java.util.HashSet` and `java.util.Set` imports. `AllBookAdapter` is a non-static inner class, which its javadoc already says so that it can reach the fragment, so every adapter instance reads the same set. In `getView` I set `holder.mConfirmBtn.setEnabled(!confirmingOrders.contains(booking.ccpo))` on every bind. That makes the enabled state follow the order shown in the row, whatever view it lands in, and survives adapter replacement.

`confirmOrder` adds the ccpo to the set and calls `adapter.notifyDataSetChanged()` so the visible button greys out at once. Inside the inner class, `adapter` resolves to the fragment's field, which is the adapter currently on screen. A small `finishConfirm(ccpo)` helper removes the ccpo and notifies again. It runs in `onFailure` before the existing toast. In `onSuccess` it runs before the JSON parse, so it covers both the normal path and the `JSONException` path. The parameter becomes `final` because the anonymous callback now reads it.

`askConfirmOrder` also returns early if the ccpo is already pending. A disabled button should not fire at all, but the dialog itself can be left open. If a user somehow opens a second dialog before the first request starts, the same guard in `confirmOrder` keeps the second 确认 from sending anything.

The existing behaviour stays the same: the URL format, the `t` suffix, the toast texts, and the reload through `showAllBookData()` after a successful parse. The comment in `onSuccess` says that a body without valid JSON and the "message" key shows no toast and does not reload, and that remains true. The only addition is that the button becomes usable again in that case. Without that, the order's button would stay disabled until the fragment is recreated, because the set would never be cleared.

Callback threading matters for the set. xUtils delivers `RequestCallBack` results on the main thread, as the existing code already assumes when it touches views and shows toasts there. So the set is only ever read and written on the UI thread and a plain `HashSet` is enough. The set is per fragment instance. If the fragment is recreated while a request is pending, the new instance starts with an empty set and the button is enabled again. That is acceptable, because the old request's callback only touches the old set and the old `adapter` field.

Some comments need updating. The file header says the adapter "sends a confirm-receipt request that reloads the list". It should now say that the adapter asks first and keeps the button disabled while the request is pending. The comment over the listener says a recycled view "confirms the order it now shows". It should now say that the view asks about that order.

I leave visibility of the confirm button alone. Statuses "2" and "3" set it to VISIBLE today, and whether other rows reset it is a separate question from this task. Enabling or disabling only changes whether a visible button responds, so visibility is untouched.

A test, probably a Robolectric-style one since everything here is view-bound, should pin down several behaviours. A tap on the confirm button opens a dialog whose message contains the row's name, type, count and total. 取消 sends no request. 确认 sends exactly one GET to the `CONFIRM_RECEIVE` path for that ccpo. While that request is pending, the button bound to that ccpo reports `isEnabled() == false`, including after the adapter is replaced by a refresh. A failure response or a non-JSON success body re-enables the button. A valid success body shows the message and triggers one reload.

Comparing the two behaviours on ccpo "C1": today a single tap sends `CONFIRM_RECEIVE` with `{ccpo}` replaced by "C1" immediately, and a double tap sends it twice. After the change, a single tap only shows the question. One 确认 sends one request and puts "C1" into `confirmingOrders` until the callback, and further taps on that button do nothing until then.

@@ -4,13 +4,16 @@
  * panel, retry button and refresh listener, and initData shows the panel and starts the first
  * request. onResume, the retry button and pull-to-refresh all call showAllBookData again, which
  * rebuilds the list and adapter from each successful response. The adapter draws each order by its
- * status code, starts a payment for unpaid orders whose deadline has not passed, and sends a
- * confirm-receipt request that reloads the list.
+ * status code, starts a payment for unpaid orders whose deadline has not passed, and asks the
+ * user to confirm receipt of an order before sending a confirm-receipt request that reloads the
+ * list; while that request is pending, the order's confirm button stays disabled.
  */
 package com.welbera.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +74,12 @@
 	private Button referdata;
 	private ImageView img_error;
 	private List<BookOrderEntry> dataslist;
+	/**
+	 * ccpo values of orders whose confirm-receipt request is still in flight. Kept on the fragment
+	 * rather than the adapter because every load replaces the adapter; their buttons stay
+	 * disabled so a second tap cannot send the same confirmation again.
+	 */
+	private Set<String> confirmingOrders = new HashSet<String>();
 	/**
 	 * Passed unchanged as the last argument of each PayZFBUtil the adapter creates.
 	 */
@@ -349,18 +360,57 @@
 				holder.mStatus.setText("退款完成");
 				holder.mPayStatus.setText("退款完成");
 			}
-			// Each bind attaches a listener carrying this row's ccpo, so a recycled view confirms
-			// the order it now shows.
+			// The enabled state follows the order, not the view, so a recycled row never carries
+			// over another order's pending confirmation.
+			holder.mConfirmBtn.setEnabled(!confirmingOrders.contains(booking.ccpo));
+			// Each bind attaches a listener carrying this row's order, so a recycled view asks
+			// about the order it now shows.
 			holder.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					confirmOrder(booking.ccpo);
+					askConfirmOrder(booking);
 				}
 			});
 			return convertView;
 		}
-		private void confirmOrder(String ccpo) {
+		/**
+		 * Asks before confirming receipt, naming the order as the row shows it, so a stray tap
+		 * does not close an order whose goods have not arrived.
+		 */
+		private void askConfirmOrder(final BookOrderEntry booking) {
+			if (confirmingOrders.contains(booking.ccpo))
+				return;
+			new AlertDialog.Builder(context)
+					.setTitle("确认收货")
+					.setMessage("确认已收到 " + booking.name + " " + booking.pname + " x" + booking.preCount + "（￥" + booking.totalPrice + "）？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmOrder(booking.ccpo);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Clears the pending mark of an order and redraws the current list so its button is
+		 * usable again.
+		 */
+		private void finishConfirm(String ccpo) {
+			confirmingOrders.remove(ccpo);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+
+		private void confirmOrder(final String ccpo) {
+			if (!confirmingOrders.add(ccpo))
+				return;
+			// Redraw so the button of this order is disabled while the request runs.
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			// Appending the current millisecond time as t makes each URL unique, so an earlier
 			// identical request's response cannot be served again.
 			String req_path = Tmessage.CONFIRM_RECEIVE.replace("{ccpo}", ccpo) + "&t="+ System.currentTimeMillis();
@@ -369,11 +419,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					finishConfirm(ccpo);
 					Toast.makeText(context, "确认收货失败", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> response) {
+					// The button is released whether or not the body parses.
+					finishConfirm(ccpo);
 					try {
 						JSONObject object = new JSONObject(response.result);
 						// The server's "message" is shown, then the list reloads; if the body is
